The order statuses are bare strings, so a screen can only test whether an order is at one exact status. It cannot ask whether the order has already got as far as a given point, such as being accepted, without listing every later status itself. The order status constants should answer that question in one place, and should treat missing or unrecognised statuses safely.

OrderStatus offers nothing but string values, and its comment says that any comparison must match spelling and case exactly. Equality is therefore the only useful test today. A caller that wants to know whether a trip has been accepted must compare against ACCEPTED_TRIP and against each status that follows it, and every such caller has to be revisited when a status is introduced. Comparing the strings with less-than or greater-than does not help, because alphabetical order has nothing to do with the order's progress.

I want the sequence recorded once, next to the constants. A function stepOf gives each status a number from 0 for NO_ORDERS to 5 for RATE_DRIVER, and hasReached compares two of those numbers. Turning the constants into an enum would express the sequence too, but callers probably compare these strings with text that comes from a server, so the strings have to keep their type and values. The sequence I use is the one in which the constants are declared. It reads naturally as the life of an order, but I am inferring it from the names, and the position of ORDER_COST between TRIP_STARTED and RATE_DRIVER in particular should be checked against the backend.

RATE_DRIVER needs some care because it is a var that any code can overwrite. A list or map filled when the object is initialised would keep the old text after such a reassignment. A when expression reads the property on each call, so if RATE_DRIVER becomes "driverRated", that text gets step 5 and "rateDriver" is no longer recognised. If someone assigned it the text of an earlier status, the earlier branch would win, which seems acceptable for a case that is already ambiguous.

Take a status of "rateDriver" and the question whether the order has been accepted. Today, comparing it with ACCEPTED_TRIP, which is "accepted", gives false, although the order is well past that point. An alphabetical comparison happens to put "rateDriver" after "accepted", but it does the same for "orderCreated", which has not been accepted yet. With the new functions, "rateDriver" is step 5 and "accepted" is step 2, so hasReached returns true, while "orderCreated" is step 1 and gives false.

Null, and any text that matches no constant, gets -1, and that includes "Accepted" with a capital letter, since matching stays exact. An unrecognised status then never reaches a real milestone. The milestone needs its own check, because otherwise a milestone of -1 would count as reached by everything, so hasReached returns false for it. Tests should pin down all six step numbers, a status counting as having reached itself, null and miscased input, an unknown milestone, and a reassigned RATE_DRIVER that is restored afterwards. The constants keep their names, kinds and values, so code that reads them is unaffected. The comment on the statuses should also say that their order now matters, so that whoever introduces another one gives it a step.

@@ -20,7 +20,8 @@
     object OrderStatus {
         /**
          * Statuses are plain strings, so any comparison against them must match spelling and case
-         * exactly.
+         * exactly. They are declared in the order in which an order moves through them. stepOf
+         * numbers them in that same order, so a new status needs a step there as well.
          */
         val NO_ORDERS: String = "noOrder"
         val CREATED_ORDER: String = "orderCreated"
@@ -32,6 +33,32 @@
          * process.
          */
         var RATE_DRIVER:String = "rateDriver"
+
+        /**
+         * Returns how far along an order with this status is, from 0 for NO_ORDERS to 5 for
+         * RATE_DRIVER, or -1 if the status is null or unknown. RATE_DRIVER is read on each call,
+         * so a reassigned value is recognised.
+         */
+        fun stepOf(status: String?): Int {
+            return when (status) {
+                NO_ORDERS -> 0
+                CREATED_ORDER -> 1
+                ACCEPTED_TRIP -> 2
+                TRIP_STARTED -> 3
+                ORDER_COST -> 4
+                RATE_DRIVER -> 5
+                else -> -1
+            }
+        }
+
+        /**
+         * Tells whether an order with this status is at the milestone status or past it. The
+         * answer is false if either of the two is null or unknown.
+         */
+        fun hasReached(status: String?, milestone: String?): Boolean {
+            val milestoneStep = stepOf(milestone)
+            return milestoneStep >= 0 && stepOf(status) >= milestoneStep
+        }
     }
     object SharedPrefKey {
         // shared pref name
